The photo bucket picker gives no feedback about its state. When it opens, the user sees a bare, empty grid until the buckets arrive, so a slow scan looks exactly like a device with no photos. When the scan really finds nothing, or the bucket list comes back null, the screen stays blank for good, with no word of explanation. The picker should show a loading indicator until the first result arrives, and a short "no photos" hint instead of the grid whenever the result holds no buckets. A normal result should still show the grid exactly as it does today.

Today `attach` builds a `GridView` and makes it the whole content view through `activity.setContentView(gridView)`. The grid gets its adapter right away, and that adapter stays empty until `showBuckets` clears it and, if the list is not null, fills it with `addAll`. Nothing else is on screen. Between `attach` and the first `showBuckets` call the user sees only padding, and after a `showBuckets(null)` or a call with an empty list they see the same thing. The code has no way to tell "still loading" apart from "nothing to show", and it shows neither state.

The cause is that the grid is the only view this handler creates. To show a spinner or a hint next to it, the content root has to be something that can hold more than one child. A `FrameLayout` suits this best. The grid fills it as before, a `ProgressBar` sits centred on top, and a `TextView` hint fills the same area. `FrameLayout` stacks its children, so all three share the screen without any layout arithmetic.

For the empty state I want to use what `AdapterView` already offers rather than toggling visibilities by hand. `gridView.setEmptyView(emptyView)` makes the grid check the adapter: while it is empty, the grid turns GONE and the hint turns VISIBLE, and the reverse once it has items. It runs this check when the empty view is set and again each time the adapter reports a change. `BucketAdapter` is fed through `clear` and `addAll`, so it is probably an `ArrayAdapter`, which notifies on each of those calls. That keeps the hint correct even if the adapter is refilled later. The one catch is timing. If I set the empty view in `attach`, the hint would show at once, because the adapter is empty before loading, and that is exactly the confusion I am trying to remove. So the hint starts out GONE, and `setEmptyView` is only called from `showBuckets`, once a real answer has come in.

The loading indicator follows the same idea. It is visible from `attach` onward, and `showBuckets` hides it. I treat any call to `showBuckets` as the end of loading, whether the list is full, empty or null. Keeping the spinner up after a null result would leave the screen spinning forever, since nothing else in this handler would ever hide it.

To reach the grid, the spinner and the hint from `showBuckets`, they become fields next to `activity` and `adapter`. The grid was a `final` local until now, so it becomes an assignment to the new `gridView` field. The header comment already says `attach` must run before `showBuckets` because of the fields it sets, and that stays true, now with three more fields behind it. Calling `setEmptyView` on every `showBuckets` call is harmless, because it only stores the reference and re-checks the state. The comment in `showBuckets` says a null list leaves the grid empty. That will no longer be the whole truth, so it has to say that the hint appears instead.

Other parts of the program may look the grid up by `R.id.bucket_gv`, probably from the host activity. The id stays on the grid, and `findViewById` on the activity searches the whole tree, so such lookups keep working even though the grid is no longer the root. The padding, the four columns, the spacing, the transparent selector and the click listener all stay as they are. The grid is added with MATCH_PARENT in both directions, so it fills the same area as before. The hint uses Chinese text to match the hardcoded "照片" title, is grey and centred, and takes its padding from `DeviceUtils.dpToPx`, just like the grid's spacing.

Here are two examples. With three buckets, today's code shows the grid with three cells. With the new lines the spinner is visible until `showBuckets` runs, then turns GONE. `setEmptyView` sees three items, so the grid stays visible, the hint stays GONE, and the result looks the same as today. With `showBuckets(null)`, today's code leaves a blank padded grid. With the new lines the spinner turns GONE, the adapter is empty, so `setEmptyView` hides the grid and shows "没有照片" in the middle of the screen. An empty `ArrayList` gives the same hint.

I considered keeping the grid as the root and putting the hint in a header or an overlay window. A `GridView` cannot take headers, and a separate window is far heavier than one frame layout. I also considered showing the hint through a placeholder cell in the adapter. That would tangle `BucketAdapter` and click handling with a fake item, and `onItemClick` would pass a position that has no bucket behind it.

A test should check the three states on a test activity. Right after `attach`, the progress bar is visible and the hint is gone. After `showBuckets` with a non-empty list, the progress bar is gone, the grid is visible and the hint is gone. After `showBuckets(null)` or with an empty list, the grid is gone and the hint is visible. A fourth case should refill a previously empty screen with buckets and check that the grid comes back. That pins down the automatic switching that `setEmptyView` provides.

@@ -9,9 +9,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.lib.photo.Bucket;
 import com.android.lib.photo.BucketListView;
@@ -26,12 +30,15 @@
 
 	Activity activity;
 	BucketAdapter adapter;
+	GridView gridView;
+	ProgressBar progressBar;
+	TextView emptyView;
 
 	@Override
 	public void attach(Activity activity) {
 		this.activity = activity;
 
-		final GridView gridView = new GridView(activity);
+		gridView = new GridView(activity);
 		// The 5 dp padding and the 10 dp spacing below are converted to pixels for the current
 		// screen density.
 		final int padding = DeviceUtils.dpToPx(5, activity.getResources());
@@ -44,7 +51,31 @@
 		// A transparent selector hides the default pressed highlight on cells.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnItemClickListener(this);
-		activity.setContentView(gridView);
+
+		// The grid fills the screen; a spinner covers the time before the first showBuckets call
+		// and a hint takes the grid's place when there turn out to be no buckets.
+		final FrameLayout root = new FrameLayout(activity);
+		root.addView(gridView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar(activity);
+		root.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		emptyView = new TextView(activity);
+		emptyView.setText("没有照片");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Hidden until showBuckets reports a result, so an unfinished load is not mistaken for
+		// an empty one.
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		activity.setContentView(root);
 
 		adapter = new BucketAdapter(this);
 		gridView.setAdapter(adapter);
@@ -63,10 +94,14 @@
 	@Override
 	public void showBuckets(ArrayList<Bucket> buckets) {
 		// Clearing first makes this a replacement rather than an append; a null list leaves the
-		// grid empty.
+		// grid empty, so the empty hint is shown instead.
 		adapter.clear();
 		if (buckets != null)
 			adapter.addAll(buckets);
+		// Any result ends loading; from then on the grid swaps in the hint whenever the adapter
+		// is empty and swaps it out again once buckets arrive.
+		progressBar.setVisibility(View.GONE);
+		gridView.setEmptyView(emptyView);
 	}
 
 	@Override
